In the output format preferences, the step that stores a typed extension and refreshes the controls is written out twice, once for Enter and once for leaving the field. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The extension field has two listeners. The action listener runs when the user presses Enter, and focusLost runs when the user leaves the field. Both bodies hold the same two statements: fFormat.setExtension with the field's text, then initializePrefsPanel. Nothing ties the copies together, so a later change to how an extension is accepted could easily reach one path and miss the other. The result would then depend on how the user left the field.

The order of the two statements matters, and so does the reload. OutputFormat looks up its view command by calling RptgenPrefsPanel.getViewCommand with its own extension, so a new extension can bring a different view command with it. If one path lost the reload, the controls would probably go on showing the command for the previous extension. That is a good reason to state the pair once and to put the explanation beside it.

I will move the pair into a small private method of the panel, applyExtension, and have both listeners call it. One object implementing both listener interfaces would also remove the repetition, but it would need a named class or a local variable and would still carry the empty focusGained. Folding the store into initializePrefsPanel would be wrong, because that method fills the controls from the format and should not write to it.

Take the text "htm". Today Enter calls setExtension("htm") and reloads, and leaving the field afterwards does the same again with whatever text the field then holds. With the shared method both events make the same calls in the same order. An empty field still passes "" to setExtension on either path. I leave the second store after Enter alone, since suppressing it would change behaviour. A test should set the field's text, fire each event separately, and check that the format receives the same extension and the controls are reloaded both times.

@@ -173,18 +173,15 @@
 	    gb1.gridy = ++gb2.gridy;
 	    add(new MJLabel(sRes.getString("prop.Extension")),gb1);
 	    add(fControlExtension,gb2);
-	    // The extension is stored on Enter and again on focus loss, and each time the controls are
-	    // reloaded from the format so they show what it kept.
+	    // The extension is stored on Enter and again on focus loss.
 	    fControlExtension.addActionListener(new ActionListener() { 
 		public void actionPerformed(ActionEvent e) {
-		    fFormat.setExtension(fControlExtension.getText());
-		    initializePrefsPanel();
+		    applyExtension();
 		}});
 	    fControlExtension.addFocusListener(new FocusListener() { 
 		public void focusGained(FocusEvent e) { }
 		public void focusLost(FocusEvent e) {
-		    fFormat.setExtension(fControlExtension.getText());
-		    initializePrefsPanel();
+		    applyExtension();
 		}});
 
 	    //  Image format (static lines)
@@ -251,6 +248,15 @@
 		}});
 
 	    //  Initialize all controls
+	    initializePrefsPanel();
+	}
+
+	/**
+	 * Stores the typed extension in the current format, then reloads the controls from the
+	 * format so they show what it kept.
+	 */
+	private void applyExtension() {
+	    fFormat.setExtension(fControlExtension.getText());
 	    initializePrefsPanel();
 	}
 
